Parameter rows are only given their dotted config numbers when an event is loaded or copied. Rows that come back from the event config form stay unnumbered on screen, and a save can store them with no number at all. Two rows can also end up with the same number, for example two children with the same name under one parent, and nothing stops that from being saved. The form should number any unnumbered rows as soon as the config form closes and again before a save. It should also refuse the save, naming each clashing number and its rows, when a number is used twice.

Today the parameter entry "data_entry" is numbered by checkDataParamRep, and only from afterLoadData and afterCopyData. That method looks for rows whose confignumber is empty. If it finds at least one, it renumbers every row through generateFullNumbers and pushes the result into the entry cache and the view. A root row (pid 0) takes its paraname, with "id" turned into "PrimaryKey". A child takes its parent's number, a dot, and its own paraname. So numbering happens only at the two moments the form's data is created from something stored.

The config form opened by the "api_addformobj" action edits the parameter entry. When it closes, closedCallBack handles "eventConfigCallback" by calling updateView("data_entry") and nothing else. Rows added there without a number stay blank until the event is saved and reopened. The Save branch of beforeDoOperation checks only the operation length and then calls updataGroup. It never numbers anything, so those blank rows are probably stored exactly as they are. Anything downstream that matches parameters by config number would then have nothing to match on.

The second gap is uniqueness. The numbering scheme is a path, and it can collide. Take a root "order" with id 1 and two rows under it, both with pid 1 and paraname "amount". Both become "order.amount". A root whose paraname is "id" and another root whose paraname is "PrimaryKey" both become "PrimaryKey". The form accepts either case and saves two rows that describe the same path. Nothing tells the user which one wins.

The fix follows the file's existing pattern. On the config callback, checkDataParamRep runs before the view refresh. Rows the config form returned without a number then get one at once, in the same way as on load. On save, once the operation-length check has passed and before updataGroup, checkDataParamRep runs again and the entry is checked for duplicate numbers. A duplicate shows a tip and cancels the save. This matches how the length check and the missing-app check in updataGroup already refuse a save. Running the duplicate check before updataGroup matters, because updataGroup can create and save group records. A save that is about to be refused should not leave new groups behind.

I reuse checkDataParamRep instead of always calling generateFullNumbers on save. Renumbering every row on every save would overwrite numbers that the config form or the user set by hand. The "renumber only when something is blank" rule is the one the form already follows on load, and I want the same rule everywhere. There is a consequence, and it is the same one load already has. If any row is blank, every row is rebuilt from the paraname paths. A hand-set number on another row is replaced at that moment. This is not new behaviour, only the same rule applied at two more points.

The duplicate search is a new private method that walks the entry in row order. It collects 1-based row positions per config number in a LinkedHashMap, so that the message lists clashes in the order the user sees them. It keeps only numbers used by more than one row. Empty or null numbers are skipped. After checkDataParamRep there should be none, except for a row whose parent is missing from the entry: generateFullNumber leaves such a row unchanged, and it may still be blank. Treating two blank rows as duplicates would produce a confusing message about an empty code, so they are left out.

A second small helper turns the duplicates into text, such as "order.amount(2,3)", and joins several clashes with "；". The whole text goes into one localized message loaded through ResManager under the next free key, "KemOpenEventBasePlugin_4", in the same resource project as the other messages. The file always passes an empty argument array to loadKDString, so I fill the placeholder with String.format rather than rely on loadKDString's own formatting. Naming every clash, and not just the first, saves the user a round trip per duplicate.

Here are the examples run through both versions. Take rows: row 1 root "order" (id 1), row 2 child "amount" (pid 1) with a number, row 3 child "amount" (pid 1) freshly added and blank. Today, saving stores row 3 with an empty number and row 2 as "order.amount". With the change, the save first numbers all rows, giving "order", "order.amount", "order.amount". It then shows "以下参数编码重复，请修改后再保存：order.amount(2,3)" and cancels. The second example is rows "id" and "PrimaryKey" as roots. Today both save as "PrimaryKey". Now the message reports "PrimaryKey(1,2)". For an entry with unique paths nothing new is visible on save, except that blank rows now get a number first.

The duplicate check applies to both event types. The operation-length check is limited to non-custom events because custom events do not use the operation field. The parameter entry and its numbering work the same for both, so there is no reason to exempt custom events.

There is a reading of checkDataParamRep I still need to confirm. It calls isEmpty() on getString("confignumber"). If the platform returns null for an unset string field, that line would throw, and calling it from save would expose that more often than load does. DynamicObject probably returns an empty string for an unset text field, since load has been running this path all along. My own method still tests for null so that it does not depend on that.

Other parts of the file change only in wording. The header comment describing what happens before a save now mentions the numbering and the duplicate check. The comment in closedCallBack now says why the rows are numbered there. One new import is needed, java.util.LinkedHashMap. Collectors and ArrayList are already imported. No public name, constant or stored field changes. The "add_ref" branch is left alone.

A test should pin down several cases. After the config callback, a blank row under a numbered parent gets the parent's number plus "." plus its paraname. A save with two sibling rows sharing a paraname is cancelled, and no event group is created. The message lists both row positions. A save with unique numbers and no blank rows leaves every confignumber exactly as it was. A row whose pid points to a missing parent does not cause a false duplicate report when its number is blank.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit form for an open event. It presets and locks the business app from the event's
  * group, fills the operation multi-select with the chosen business object's entity-level
- * operations, and numbers parameter rows as dotted paths. Before a save it checks the input and
- * makes sure an event group exists for the app; when one is missing it creates a cloud group under
+ * operations, and numbers parameter rows as dotted paths. Before a save it checks the input,
+ * numbers parameter rows that still lack a config number, rejects a config number shared by
+ * several rows, and makes sure an event group exists for the app; when one is missing it
+ * creates a cloud group under
  * the KemOpenEvt root and an app group under that, then links the event to the app group. The
  * business object field gates the two toolbar actions, which open a config form or a reference
  * form with that object as context. Event type "1" marks a custom event, whose app is picked
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -224,6 +227,20 @@
 				}
 			}
 
+			// Parameter rows that still lack a config number are numbered before the save, and a
+			// number shared by several rows stops it, since those rows would describe the same
+			// path. This runs before any group work, so a refused save creates no group.
+			this.checkDataParamRep();
+			Map<String, List<Integer>> duplicates = this.findDuplicateConfigNumbers();
+			if (!duplicates.isEmpty()) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("以下参数编码重复，请修改后再保存：%s",
+								"KemOpenEventBasePlugin_4", "isc-kem-formplugin", new Object[0]),
+						describeDuplicates(duplicates)));
+				args.setCancel(true);
+				return;
+			}
+
 			// 判断分组是否存在，不存在就创建
 			this.updataGroup(args);
 		}
@@ -294,8 +311,10 @@
 		String callBackID = event.getActionId();
 
 		if ("eventConfigCallback".equals(callBackID)) {
-			// The config form edits the parameter entry, so the view is refreshed to show its
+			// The config form edits the parameter entry and may return rows without a config
+			// number, so those are numbered first and the view is then refreshed to show the
 			// changes.
+			this.checkDataParamRep();
 			this.getView().updateView("data_entry");
 		} else if (callBackID.equals("add_ref")) {
 
@@ -325,6 +344,41 @@
 		}
 
 		return configFields;
+	}
+
+	/**
+	 * Collects the config numbers used by more than one parameter row, in row order, each with
+	 * the 1-based positions of the rows that use it. Empty numbers are not compared.
+	 */
+	private Map<String, List<Integer>> findDuplicateConfigNumbers() {
+		Map<String, List<Integer>> rowsByNumber = new LinkedHashMap<>();
+		DynamicObjectCollection fields = this.getModel().getEntryEntity("data_entry");
+		for (int i = 0; i < fields.size(); i++) {
+			String number = fields.get(i).getString("confignumber");
+			if (number == null || number.isEmpty()) {
+				continue;
+			}
+			rowsByNumber.computeIfAbsent(number, k -> new ArrayList<>()).add(i + 1);
+		}
+		// Only numbers used by more than one row are kept.
+		Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : rowsByNumber.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Writes each duplicate as its number followed by its row positions, for example
+	 * "order.amount(2,3)", and joins several duplicates with "；".
+	 */
+	private static String describeDuplicates(Map<String, List<Integer>> duplicates) {
+		return duplicates.entrySet().stream()
+				.map(entry -> entry.getKey() + "(" + entry.getValue().stream().map(String::valueOf)
+						.collect(Collectors.joining(",")) + ")")
+				.collect(Collectors.joining("；"));
 	}
 
 	private void updataGroup(BeforeDoOperationEventArgs args) {
